When the user denies the location, camera or storage permission on the login screen, login is blocked with a "please grant permissions" dialog. The block never lifts while the screen stays open. A user who follows the dialog, grants the permissions in the system settings and comes back still gets the same dialog on every tap. The only way out is to kill and restart the app. Login should be allowed again as soon as the required permissions are actually granted. Denials of only the phone permissions should stay non-blocking, as they are today.

The login button runs loginOnClick. After the phone and password checks pass, it sends the request only when isRelease is true. Otherwise it shows the dialog asking for location, camera and SD card permissions. The field comment states the lifecycle plainly: isRelease starts true and is set to false only by the denial handler in onCreate. Nothing ever sets it back to true. The permission request runs once per onCreate, so a denial made at startup is a verdict for the whole life of the activity.

The dialog tells the user to grant those permissions. The natural reaction is to open the system settings, switch them on and return. Returning goes through onResume, not onCreate, so the same instance stays alive and isRelease is still false. Login stays impossible even though every permission it cares about is now granted. The flag records what happened in a past prompt, not the current state of the permissions, and that mismatch is the bug.

Take a concrete case. The user denies CAMERA at startup. doAfterDenied gets a list containing it, the location branch does not match, the camera branch does, and isRelease becomes false. The user grants the camera in settings and taps login with a valid phone and password. Today the code reaches "if (isRelease)", finds false, and shows "请授予xx[定位]，[相机]，[SD卡读写]权限！" again, on every tap. After the fix, the false flag triggers a fresh check. Fine and coarse location, camera and write storage all report PERMISSION_GRANTED, so isRelease becomes true and presenter.login is called. If the camera is still denied, the check returns false and the user sees exactly the dialog they see today.

Several places could hold the fix. One is to make the flag follow the permissions: when it is false, ask the system again at the moment it matters. Re-running mHelper.requestPermissions on every tap would be another option. It would pop system prompts and the helper's own explanation dialog, and after "don't ask again" the system would just deny silently, so it adds noise without solving anything. Re-checking in onResume would also work, but isRelease is consulted in exactly one place, loginOnClick, so checking there is enough and keeps the logic next to its only reader. I only re-check while the flag is false. The true path behaves exactly as now, and a permission revoked in settings while the screen is open does not start blocking logins that were never blocked before.

The set to check has to match the set whose denial blocks. The handler blocks on ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, CAMERA, or WRITE_EXTERNAL_STORAGE. CALL_PHONE and READ_PHONE_STATE alone never block. So the re-check requires those four and ignores the phone permissions. I keep them in a private static final array next to isRelease. The larger six-permission request list in onCreate stays untouched, because it legitimately asks for more than login needs.

The CANCEL marker needs a moment of thought. When the helper reports CANCEL, isRelease is cleared even though the system may not have recorded a denial for every permission. With the re-check, that case resolves by the actual state. If the four required permissions are in fact granted, login proceeds, which fits the rule that only those four ever gate login.

On the API level, checkSelfPermission exists on the activity only from Marshmallow on. Below that, permissions are granted at install time and the denial handler probably never fires, so isRelease stays true there anyway. Still, the helper must not call a missing method. It returns true when HardWareUtils.getSDKVersion() is below Build.VERSION_CODES.M, and it carries @TargetApi(Build.VERSION_CODES.M) like loginOnClick does. The comparison needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager has to be imported.

Comments that the change makes false need mending. The header says denials clear isRelease and loginOnClick checks it. It should now say that while the flag is clear, each tap re-checks the required permissions. The isRelease field comment says the flag is only ever set false by the denial handler and that, while it is false, loginOnClick shows a permission dialog instead of sending a request. It now gets set true again by loginOnClick once the permissions are granted. The note inside doAfterDenied says each match blocks login. It should say the block lasts until the permissions are found granted again.

Nothing a caller relies on changes. The class is only ever started by intent to Login_Activity, from the guide and register screens, and that does not move. The dialogs, their texts, the order of the phone, password and Chinese-character checks, and the request arguments all stay the same. The only behavioural difference is that a tap which used to show the permission dialog now sends the login when the four permissions have become granted.

A test should pin down three things. First, deny camera, grant it in settings, tap login with valid input: the presenter's login is called. Second, deny camera and leave it denied: the same permission dialog appears and no request goes out. Third, deny only CALL_PHONE: login goes through on the first tap, as it does now. A unit-level check of the helper on a pre-Marshmallow SDK value should confirm it returns true without touching checkSelfPermission.

@@ -4,7 +4,9 @@
  * callbacks. A successful reply is saved as the User, and the phone, password and remember flag in
  * MyApplication are updated before MainActivity opens, with a detour through gesture setup the
  * first time a phone is stored. Permission denials reported by PermissionHelper clear isRelease,
- * which loginOnClick checks before sending anything. The other controls toggle password
+ * which loginOnClick checks before sending anything; while it is clear, each tap first re-checks
+ * the location, camera and storage permissions, so a grant made later in the system settings lifts
+ * the block without restarting the screen. The other controls toggle password
  * visibility, open the forgot-password and register screens, and dial the customer phone.
  */
 package com.hf.wuka.ui.user;
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -176,8 +179,9 @@
             public void doAfterDenied(String... permission) {
                 // At most one dialog is shown, for the first match in the order location, camera,
                 // storage, then the helper's CANCEL marker, and each match sets isRelease to false
-                // so login is blocked. A denial of only CALL_PHONE or READ_PHONE_STATE matches
-                // nothing and leaves login allowed.
+                // so login is blocked until loginOnClick finds the required permissions granted
+                // again. A denial of only CALL_PHONE or READ_PHONE_STATE matches nothing and
+                // leaves login allowed.
                 List<String> permissionList = Arrays.asList(permission);
                 if (permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     isRelease = false;
@@ -233,10 +237,39 @@
     }
 
     /**
-     * Starts true and is set to false only by the denial handler in onCreate; while false,
-     * loginOnClick shows a permission dialog instead of sending a request.
+     * Starts true and is set to false only by the denial handler in onCreate. While false,
+     * loginOnClick re-checks LOGIN_PERMISSIONS on each tap: once they are all granted the flag
+     * becomes true again, otherwise it shows a permission dialog instead of sending a request.
      */
     private boolean isRelease = true;
+    /**
+     * The permissions whose denial blocks login in the denial handler; CALL_PHONE and
+     * READ_PHONE_STATE are left out because their denial never blocks.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Asks the system for the current state of LOGIN_PERMISSIONS, so a grant made in the system
+     * settings after the first prompt is noticed. Before Marshmallow permissions are granted at
+     * install time, so this is always true there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLoginPermissions() {
+        if (HardWareUtils.getSDKVersion() < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     PermissionHelper mHelper;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -305,6 +338,11 @@
                     if (!StringUtils.notContainChinese(password)) {
                         UenDialogUtil.ConfirmDialog2(instance, "密码不能包含中文,请用字母和数字组合");
                     } else {
+                        if (!isRelease) {
+                            // An earlier denial blocked login; the user may have granted the
+                            // permissions in the system settings since, so ask again now.
+                            isRelease = hasLoginPermissions();
+                        }
                         if (isRelease) {//权限被授予时才能登录成功
                             // The reply arrives later through showProgress, then onSuccess or
                             // onFailure, and hideProgress.
